The location update stream can go silent for good without anyone noticing. If registering for updates with the fused client fails asynchronously, the failure is ignored and the collector waits forever, although the stream is meant to retry after any error. Nothing reacts either when a registration succeeds and fixes later stop arriving.

Make the stream recover from both cases by itself, and still never end because of an error. Repeated failures should be retried at growing but bounded waits, returning to the present 3 seconds once fixes arrive. Signatures and the requested update interval stay as they are.

The update stream is a `channelFlow` that builds a `LocationRequest`, creates a `LocationChannelCallback`, calls `fusedClient.requestLocationUpdates` and then suspends in `awaitClose`. A `retryWhen` below it delays 3 seconds and returns true, so the intent is clear: an error should cause a new registration and never end the flow.

The gap is that `requestLocationUpdates` returns a `Task`, and that `Task` is dropped. Only an exception thrown synchronously while the block runs can reach `retryWhen`. A registration that Play services rejects later fails inside the `Task`, where nobody looks. The block is already parked in `awaitClose` by then, with a callback that will never be called.

The second gap is similar. After a successful registration nothing measures whether fixes keep arriving. If they stop, the collector sees exactly what it sees when everything is well but the next fix is a moment away. The callers obtain the flow through `locationProvider.getLocationUpdates(duration)` inside `runGuarded`, and that guard can only catch what is thrown by the call itself, not a flow that stays quiet afterwards.

For the first gap the direct answer is to await the `Task`. `await` is already the way this file turns Play services results into suspend calls, and a failed `Task` then throws inside the producer, which is just what `retryWhen` expects. While the producer is suspended in `await`, the callback can already call `trySend`, so a fix that arrives early is not lost because of the wait.

Awaiting changes the cleanup. Today `removeLocationUpdates` lives in the `awaitClose` block, which would never be reached if the coroutine were cancelled during `await` or if the `Task` failed. I therefore put the registration in `try` and the removal in `finally`, so every exit unregisters the callback. With that in place `awaitClose` has no job left: a `channelFlow` does not require it, and the coroutine stays suspended in the silence watch instead. Its import goes too.

For the second gap I considered throwing an exception on silence and letting `retryWhen` handle it. That would remove the callback and then wait before registering again, which is a poor trade when the device merely has no signal or the user has switched location off: the stream would be deaf during each wait. The fused client replaces an earlier request made with the same callback, so registering again in place is gentler. The producer becomes a loop: register, wait for silence, register again. Only a failed registration leaves the loop and reaches the retry.

The silence limit must not be so short that it disturbs a slow first fix. I use ten times the update interval, but at least one minute. With no interval given, the default of 1 second yields 10 seconds and the floor raises that to 1 minute. With 5 seconds the product is 50 seconds, so the limit is still 1 minute. With 20 seconds it is 200 seconds, because a caller who asks for sparse updates should not have them treated as stalled.

The silence itself is measured by the callback, which is the one place that knows when a fix arrives. It stores the time in a `@Volatile` field, since the main looper writes it and the producer coroutine reads it. `awaitSilence` counts from its own start or from the latest fix, whichever is later, so each new registration gets the full limit. I choose `SystemClock.uptimeMillis()` because it pauses in deep sleep and ignores changes to the wall clock. A phone that has slept for an hour should not look like a stalled stream the moment it wakes.

Surfacing failed registrations also means that `retryWhen` will have more to do. A persistent failure at the fixed 3 seconds would send a request to Play services twenty times a minute for as long as the collector lives. So the wait starts at 3 seconds, as now, and doubles up to a cap of 30 seconds. The `attempt` parameter of `retryWhen` is not suited to this, because it counts every retry of the collection and never goes down. After a day of occasional failures, one more would start at the cap. I keep the wait in a local variable instead and reset it in an `onEach` when a fix passes. The variable lives inside a `flow` builder, so two collectors of the same returned flow do not change each other's wait.

Take an interval of 5 seconds and a registration whose `Task` fails every time. Under the present lines the first failure is discarded and the collector receives nothing, with no second attempt. Under the new lines `await` throws, the callback is removed, and registration is tried again after waits of 3, 6, 12, 24 and 30 seconds, then every 30 seconds. If the sixth attempt succeeds and a fix comes through, the next failure waits 3 seconds again.

Now take the same interval with fixes arriving at 0, 5 and 10 seconds and then nothing. Today the producer stays in `awaitClose` indefinitely. With the change, `awaitSilence` first wakes after about 60 seconds, finds that the latest fix came at 10 seconds, waits the remaining 10 seconds or so and returns at about 70 seconds. The loop then registers again with the same callback, without unregistering in between. The fused client may answer a new registration with a recent fix it already holds, so a collector can occasionally see the same position twice, which is harmless for a position stream.

The order of operators matters. `buffer` with `DROP_OLDEST` must stay directly on the `channelFlow`, because the comment in `onLocationResult` relies on it to keep `trySend` from being refused by a slow collector. The reset comes after the buffer, and `retryWhen` after that. The conversion to the model type and the logging follow as before. I do not repeat the permission and settings checks on a retry: a failed settings check would delay registration while location is off, whereas an active registration can deliver as soon as it is switched back on.

The request is built in two places today, in the flow and for `locationRequest` in the companion, with the same priority and the same pair of setters. Since the interval now also determines the silence limit, I build both from one helper that takes a `Duration`. `locationRequest` keeps its 1-second values, so what `settingsRequest` asks to have approved does not change. The default interval has to be declared above `locationRequest`, because companion properties are initialised in textual order. The flow still builds its request inside the producer, so an interval that the setters reject is still handled as an error of the flow and not thrown from the call.

A test should pin down that a failed registration `Task` leads to a second registration after 3 seconds, that the waits grow to 30 seconds and no further, and that a fix resets them. It should also check that silence causes a new registration with the same callback and no removal, and that cancelling the collector removes the callback even while the registration is pending. How the fused client and `SystemClock` are replaced in such a test still has to be checked. The file header needs a matching update, since it sums up the stream as one that merely retries after any error.

@@ -3,8 +3,9 @@
  * Before querying the fused client, each read checks fine-location permission, then Play services
  * and location settings. These checks report failure by throwing, with resolvable errors passed
  * through toLocationResolutionException. Updates flow from a callback on the main looper into a
- * channel-backed flow that retries after any error. On Android 10, a failed settings check falls
- * back to the outcome of the last successful check.
+ * channel-backed flow that retries after any error, a failed registration included, with growing
+ * waits. When fixes stop arriving, the flow registers its callback again. On Android 10, a failed
+ * settings check falls back to the outcome of the last successful check.
  */
 package app.location
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationCompat
 import app.error.toLocationResolutionException
@@ -32,11 +34,12 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -152,32 +155,7 @@
         // this call.
         var lastUpdateTime = System.currentTimeMillis()
 
-        return channelFlow<android.location.Location> {
-            LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(1.seconds.inWholeMilliseconds)
-                .setFastestInterval(1.seconds.inWholeMilliseconds).apply {
-                // A given interval replaces both one-second defaults, so 5 seconds sets both to
-                // 5000 ms.
-                interval?.let { setInterval(it.inWholeMilliseconds).setFastestInterval(it.inWholeMilliseconds) }
-            }.let { request ->
-                val locationCallback = LocationChannelCallback(this)
-                fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-
-                // Suspends until the collector cancels or the flow is retried; unregistering here
-                // stops callbacks into a closed channel.
-                awaitClose {
-                    fusedClient.removeLocationUpdates(locationCallback)
-                }
-            }
-        }
-            .buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
-            .retryWhen { cause, attempt ->
-                // just retry while ignoring error
-                delay(3.seconds)
-                // Returning true re-runs the channelFlow block after the delay, registering a
-                // fresh callback, so errors never end the flow.
-                true
-            }
+        return recoveringUpdates(interval ?: defaultUpdateInterval)
             .map { it.toModelLocation() }
             .onEach {
                 // Logs the gap since the previous emission, then resets it for the next one.
@@ -187,6 +165,53 @@
             .onCompletion {
                 Timber.d("getLocationUpdates() - complete")
             }
+    }
+
+    /**
+     * Collects registeredUpdates again after every error, so errors never end the flow. The wait
+     * before a retry doubles from minRetryDelay up to maxRetryDelay until a fix arrives.
+     */
+    private fun recoveringUpdates(interval: Duration): Flow<android.location.Location> = flow {
+        // Declared inside the builder so that each collection keeps its own wait.
+        var retryDelay = minRetryDelay
+
+        emitAll(
+            registeredUpdates(interval)
+                .buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+                .onEach { retryDelay = minRetryDelay }
+                .retryWhen { cause, _ ->
+                    Timber.i(cause, "getLocationUpdates() - retry in $retryDelay")
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+                    // Returning true re-runs the channelFlow block, registering a fresh callback.
+                    true
+                }
+        )
+    }
+
+    /**
+     * Fails when a registration fails. While registrations succeed it runs until the collector
+     * cancels, and registers again whenever no fix has arrived for the silence limit.
+     */
+    private fun registeredUpdates(interval: Duration): Flow<android.location.Location> = channelFlow {
+        val request = highAccuracyRequest(interval)
+        // For example, 5 seconds gives the one-minute minimum and 20 seconds gives 200 seconds.
+        val silenceLimit = (interval * SILENT_INTERVALS).coerceAtLeast(minSilenceLimit)
+        val locationCallback = LocationChannelCallback(this)
+
+        try {
+            while (true) {
+                // The same callback is used each time, so the client replaces the earlier request
+                // and there is no gap without a registration.
+                fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper()).await()
+                locationCallback.awaitSilence(silenceLimit)
+                Timber.i("getLocationUpdates() - no fix for $silenceLimit, registering again")
+            }
+        } finally {
+            // Also reached when the registration fails or is cancelled while pending, which stops
+            // callbacks into a closed channel.
+            fusedClient.removeLocationUpdates(locationCallback)
+        }
     }
 
     override suspend fun isLocationAvailable(): Boolean {
@@ -217,12 +242,29 @@
     )
 
     companion object {
+        // Used when the caller gives no interval. Must stay above locationRequest, which reads it
+        // during initialization.
+        private val defaultUpdateInterval = 1.seconds
+
+        // Bounds of the wait between two attempts to register for updates.
+        private val minRetryDelay = 3.seconds
+        private val maxRetryDelay = 30.seconds
+
+        // Updates count as stalled after this many intervals without a fix, but never before the
+        // minimum, which leaves time for a slow first fix.
+        private const val SILENT_INTERVALS = 10
+        private val minSilenceLimit = 1.minutes
+
         // Describes the high-accuracy one-second stream that settingsRequest asks the settings
         // check to approve.
-        internal val locationRequest: LocationRequest =
+        internal val locationRequest: LocationRequest = highAccuracyRequest(defaultUpdateInterval)
+
+        // Uses the interval for both the normal and the fastest rate, so 5 seconds sets both to
+        // 5000 ms.
+        private fun highAccuracyRequest(interval: Duration): LocationRequest =
             LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(1.seconds.inWholeMilliseconds)
-                .setFastestInterval(1.seconds.inWholeMilliseconds)
+                .setInterval(interval.inWholeMilliseconds)
+                .setFastestInterval(interval.inWholeMilliseconds)
 
         // Waits up to 5 s for a fix and accepts a cached one no more than 10 s old.
         private val currentLocationRequest = CurrentLocationRequest.Builder()
@@ -246,12 +288,34 @@
     }
 
     private class LocationChannelCallback(private val scope: ProducerScope<android.location.Location>) : LocationCallback() {
+
+        // Written on the main looper and read by the producer coroutine in awaitSilence. Uptime
+        // pauses in deep sleep, so a sleeping device does not look like a stalled stream.
+        @Volatile
+        private var lastFixTime = 0L
+
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.lastLocation?.apply {
+                lastFixTime = SystemClock.uptimeMillis()
                 // Because the buffer drops the oldest item on overflow, trySend is not refused by
                 // a slow collector; only the latest fix of each result is sent.
                 scope.trySend(this)
             }
         }
+
+        /**
+         * Suspends until no fix has arrived for the given limit, counted from this call or from
+         * the latest fix, whichever is later.
+         */
+        suspend fun awaitSilence(limit: Duration) {
+            val start = SystemClock.uptimeMillis()
+            var remaining = limit.inWholeMilliseconds
+            while (remaining > 0) {
+                delay(remaining)
+                // A fix during the delay leaves a positive rest to wait for.
+                val silentFor = SystemClock.uptimeMillis() - maxOf(start, lastFixTime)
+                remaining = limit.inWholeMilliseconds - silentFor
+            }
+        }
     }
 }
